The test for the centimetre/kilogram and inch/pound choice on the weight control screen only goes one way, from metric to imperial, and checks just the first point of the suggested curve on the chart. Nothing covers going back to metric, or typing a height and an initial weight while inches and pounds are selected. A conversion applied twice, or skipped, there would go unnoticed and give a wrong BMI. Please cover the return to metric, data typed in inches and pounds, and the whole suggested curve in pounds. Keep every existing check.

The existing unit test starts the control screen with a height of 160 cm, an initial weight of 60 kg and two recorded months, 61 and 63.5. It opens the data dialog, sets `metricGroup` to position 1, presses OK and looks at what the screen shows. That is one trip in one direction, with the dialog's own numbers left as they were. The name of the test speaks of what is shown and entered, but at this dialog nothing is entered except the unit.

The first gap is the chart. The check on the suggested curve takes `points(control, 0)` and cuts it to its first eight characters, which is exactly "0:132.28". So the test sees 60 kg become 132.28 lb and ignores the rest of the string. The label check of "133.38 Lb" covers the suggested weight for the second month, but later points are free to be anything.

A concrete case shows what that allows. At BMI level 2 the gain by the ninth point is 11.5 kg, so that point should be 71.5 kg, or about 157.63 lb. If the chart converted the starting weight but added a late gain in kilograms, it would draw about 143.78 instead. The substring is still "0:132.28" in both cases, so the present chart check passes. With a comparison at every index, the expected 157.63 against 143.78 fails, and the message names the index.

I want that comparison to rest on the metric curve that the same screen shows before the switch, multiplied by 2.20462. Writing a second long string of pound values would work too, but it would repeat the curve in another unit and hide the rule that matters, which is that each point is the same weight in a different unit. The old substring check stays, since it pins the printed first value on its own.

To compare numbers I need the y values rather than text. `points` renders to text, and parsing that text back would lose precision for no reason. A small `values` helper next to it, returning the y values of a data set as a float array, fits the way the file already wraps the chart. `points` remains the better tool where exact two-decimal output is the point of the check.

The second gap is the way back. A user who tries pounds and returns to kilograms should find the same data. That trip is where a double conversion, or one applied to an already converted number, would appear. The new test goes to inches, confirms the title "Height (in)" so the trip is known to have happened, then goes back. I compare the title with the one captured at the start, because I would rather not restate the metric wording from guesswork.

The tolerances in that test are deliberate. Height and initial weight pass through the dialog, which probably shows them in rounded form, so 160 cm may come back as something like 160.02 if inches are held to one decimal. I allow 0.1 on the height and 0.05 on the suggested curve. A missed conversion leaves 62.99 or 132.28, which is nowhere near those limits. The recorded months are not part of the dialog, so I expect "63.50 Kg" and "0:61.00 1:63.50" exactly. That rests on months being stored in kilograms, which seems to be the case but will only be confirmed when the test runs.

The third gap is typed data. With inches and pounds selected, I open the dialog again and enter 65 and 143. I do it in a separate opening, after the unit has been saved, so that a spinner callback left over from changing the unit cannot rewrite the fields I have just filled. This screen starts with no recorded months, so the BMI depends only on the initial weight.

The expected numbers follow by hand. 65 in is 165.10 cm and 143 lb is 64.86 kg, so the BMI is 64.86 divided by 1.651 squared, about 23.80. If the app took the typed numbers as centimetres and kilograms, the BMI would be 143 over 0.65 squared, about 338, so the check separates the two clearly. 23.80 lies between 18 and 24.99, which the table of BMI cases puts at level 2 with a gain of 11.5 kg. The curve should therefore start at 143 lb and end about 25.35 lb higher, near 168.35. The marker should probably sit at 91 px, from nine rounded BMI points at 11 px each less 8; the app's own arithmetic is the thing to check if that one disagrees.

Two more checks belong in the same test. Before anything is typed, switching the unit alone must leave the BMI at 23.44, since 60 kg at 160 cm is the same person in either unit. After the typed data is saved, returning to metric should give about 165.1 cm and a curve starting near 64.86 kg. That shows the entry was understood as inches and pounds, and not merely echoed back with an imperial title.

All three tests need to open the dialog, pick a unit and confirm, so I put that into one helper, `chooseUnit`, and let the existing test use it. It takes a boolean because there are two choices, and it selects position 1 for inches and pounds as the present lines do, and position 0 otherwise. That position 0 is centimetres and kilograms is my inference from a two-way choice, and the captured title in the return test would expose it if it were wrong.

No production code has to change for this, and no existing expectation is loosened: the height, month and curve checks after the switch keep their values. The opening comment of the class should mention both directions, the typed data and the numeric helper, so that it still describes what the tests do. The one new import is the static `assertArrayEquals` from the JUnit class the file already uses.

@@ -2,10 +2,11 @@
  * Tests for the weight control and fertile-days screens, driven through their dialogs with
  * preferences set directly or through the UI. The weight tests cover the BMI value, its level in
  * imcLevel and the marker offset, the suggested and recorded weight curves on the chart, monthly
- * weight editing and the reminder it offers, pound and inch conversion, the BMI bands and the
- * rejection of incomplete data. The fertile test stores a period date and cycle length, then
- * checks the next cycle and five fertile days, including after reopening. The helpers let one
- * lookup serve both activities and dialogs and render a chart data set as text.
+ * weight editing and the reminder it offers, pound and inch conversion in both directions and of
+ * data typed in the dialog, the BMI bands and the rejection of incomplete data. The fertile test
+ * stores a period date and cycle length, then checks the next cycle and five fertile days,
+ * including after reopening. The helpers let one lookup serve both activities and dialogs, switch
+ * the unit and give a chart data set as text or as numbers.
  */
 package com.norrelor.embarazosemanaasemana.activities;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +90,13 @@
         // The weight dialogs are androidx AlertDialogs; the click runs through click(), so posted
         // button work is done on return.
         return click(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks inches and pounds, or centimetres and kilograms, in the data dialog and confirms it. */
+    private static void chooseUnit(Activity control, boolean imperial) {
+        Dialog dialog = click(control.findViewById(R.id.wrapperDataView));
+        ((Spinner) dialog.findViewById(R.id.metricGroup)).setSelection(imperial ? 1 : 0);
+        ok(dialog);
     }
 
     /** The chart's data set as "x:y x:y ...". */
@@ -102,6 +111,14 @@
             b.append(String.format(Locale.US, " %.0f:%.2f", s.getEntryForIndex(i).getX(), s.getEntryForIndex(i).getY()));
         }
         return b.toString().trim();
+    }
+
+    /** The y values of the chart's data set, for comparisons that need a tolerance. */
+    private static float[] values(Activity a, int set) {
+        ILineDataSet s = ((LineChart) a.findViewById(R.id.chart)).getData().getDataSetByIndex(set);
+        float[] y = new float[s.getEntryCount()];
+        for (int i = 0; i < y.length; i++) y[i] = s.getEntryForIndex(i).getY();
+        return y;
     }
 
     private static int marker(Activity a) {
@@ -188,14 +205,17 @@
     @Test
     public void unitSwitchConvertsWhatIsShownAndEntered() throws Exception {
         Activity control = controlWith(160, 60, false, 61, 63.5f);
-        Dialog dialog = click(control.findViewById(R.id.wrapperDataView));
-        ((Spinner) dialog.findViewById(R.id.metricGroup)).setSelection(1);
-        ok(dialog);
+        float[] kilograms = values(control, 0);
+        chooseUnit(control, true);
         assertEquals("Height (in)", text(control, R.id.heightLabelTitle));
         assertEquals(160 * 0.393701f, Float.parseFloat(text(control, R.id.heightLabel)), 0.001);
         assertEquals("139.99 Lb", text(control, R.id.weightForMonth));
         assertEquals("133.38 Lb", text(control, R.id.weightIMC));
         assertEquals("0:132.28", points(control, 0).substring(0, 8));
+        // Every suggested point is converted, the monthly gains included.
+        float[] pounds = values(control, 0);
+        assertEquals(kilograms.length, pounds.length);
+        for (int i = 0; i < pounds.length; i++) assertEquals("index " + i, kilograms[i] * 2.20462f, pounds[i], 0.01);
         assertEquals("0:134.48 1:139.99", points(control, 1));
 
         control.findViewById(R.id.editWeights).performClick();
@@ -207,6 +227,50 @@
         edit.findViewById(R.id.saveWeight).performClick();
         // 150 lb is stored in kilograms, 150 / 2.20462 ≈ 68.04.
         assertEquals(150 / 2.20462f, prefs().getFloat("weight_month_1", 0), 0.001);
+    }
+
+    @Test
+    public void unitSwitchBackRestoresTheMetricValues() throws Exception {
+        Activity control = controlWith(160, 60, false, 61, 63.5f);
+        String metricTitle = text(control, R.id.heightLabelTitle);
+        float[] suggested = values(control, 0);
+        chooseUnit(control, true);
+        assertEquals("Height (in)", text(control, R.id.heightLabelTitle));
+        chooseUnit(control, false);
+        assertEquals(metricTitle, text(control, R.id.heightLabelTitle));
+        // The height and initial weight went through the dialog twice, so rounding is allowed for.
+        assertEquals(160, Float.parseFloat(text(control, R.id.heightLabel)), 0.1);
+        assertArrayEquals(suggested, values(control, 0), 0.05f);
+        // The recorded months are not in the dialog and come back exactly.
+        assertEquals("63.50 Kg", text(control, R.id.weightForMonth));
+        assertEquals("0:61.00 1:63.50", points(control, 1));
+    }
+
+    @Test
+    public void dialogTakesHeightAndWeightInInchesAndPounds() throws Exception {
+        // No recorded months, so the BMI rests on the initial weight alone.
+        Activity control = controlWith(160, 60, false);
+        chooseUnit(control, true);
+        // The unit changes how the data is shown, not the BMI.
+        assertEquals(23.44, Float.parseFloat(text(control, R.id.resultIMC)), 0.02);
+
+        Dialog dialog = click(control.findViewById(R.id.wrapperDataView));
+        view(dialog, R.id.heightLabel).setText("65");
+        view(dialog, R.id.weightInitial).setText("143");
+        ok(dialog);
+        assertEquals(65, Float.parseFloat(text(control, R.id.heightLabel)), 0.05);
+        // 65 in = 165.10 cm and 143 lb = 64.86 kg: BMI 23.80, level 2, marker 11 * 9 - 8 = 91 px
+        assertEquals(23.80, Float.parseFloat(text(control, R.id.resultIMC)), 0.02);
+        assertEquals(91, marker(control));
+        assertEquals(2, prefs().getInt("imcLevel", 0));
+        // The level 2 gain of 11.5 kg is 25.35 lb at index 8.
+        float[] pounds = values(control, 0);
+        assertEquals(143, pounds[0], 0.05);
+        assertEquals(168.35, pounds[8], 0.05);
+
+        chooseUnit(control, false);
+        assertEquals(165.1, Float.parseFloat(text(control, R.id.heightLabel)), 0.1);
+        assertEquals(64.86, values(control, 0)[0], 0.05);
     }
 
     @Test
